Each fragment registered for injection gets its own generated subcomponent, but none of those subcomponents has a scope. When two objects injected into the same fragment both need a collaborator, each receives a separate copy. The only way to share one today is to make it live as long as the whole app component, which leaks state between screens. We want a dependency to be declarable as one instance per injected fragment, for every fragment registered here, including the wizard's form. Dependencies that do not ask for this must keep resolving exactly as they do now.

Every method in `FragmentModule` carries `@ContributesAndroidInjector` and nothing else. Dagger turns each one into a subcomponent plus an injector factory keyed by the returned fragment class. The subcomponent is the natural owner of objects that live as long as one fragment's injection, but without a scope annotation on the method, it has no scope. Dagger therefore has no place to keep a shared instance, and each request for an unscoped constructor-injected class inside a fragment's graph builds a new object.

This is a gap in the logic of the wiring, not a crash. Suppose `MarkDetectFragment` injects a presenter and an adapter, and both take a `SelectionState` in their constructors; these three are hypothetical classes that I use only as an example. With the present methods and no scope on `SelectionState`, the presenter gets one object and the adapter gets another, so a selection recorded through the first never reaches the second. If the author puts a custom scope on `SelectionState`, Dagger rejects the build, because no component in the chain carries that scope.

The remaining option is to scope such a class to the application component, which installs `FragmentModule`. That does give the presenter and the adapter the same object, but it also gives that object to `WoundListFragment` and to every later instance of `MarkDetectFragment`. State from one screen, or from one visit to it, would then survive into the next. For screens that deal with measurements of different wounds, that is the wrong lifetime.

The fix is to give the generated subcomponents a scope of their own. Dagger copies a scope annotation placed on a `@ContributesAndroidInjector` method to the subcomponent it generates, so I declare a `PerFragment` annotation, marked with `javax.inject.Scope`, and put it on every contributing method. In the example, once `SelectionState` is annotated with `@PerFragment`, one injection of `MarkDetectFragment` creates one `SelectionState` and passes it to both the presenter and the adapter. An injection of `WoundListFragment` creates its own.

I considered `dagger.Reusable`, which needs no change to these methods. It only permits Dagger to reuse an instance and does not promise that there is exactly one, so it suits stateless helpers and not shared state. I also considered passing `modules` to each `@ContributesAndroidInjector` with providers for the shared objects. That does not solve the problem by itself, because an unscoped provider is also called once per request. The scope has to be on the subcomponent in either case.

The annotation must be a new one and not `@Singleton`. Dagger does not allow a subcomponent to repeat the scope of one of its ancestors, and the application component is probably a singleton component, though that still has to be checked. A freshly declared scope cannot collide with whatever it uses. I declare the annotation publicly next to the module, because injectable classes elsewhere have to be able to name it. Its targets are classes and functions, which covers constructor-injected classes, provider methods and the contributing methods themselves. I state runtime retention explicitly because the scope contract in `javax.inject` asks for it.

I apply it to all sixteen methods and not only to the screens that look most likely to need it. A mixed list would be a trap: a class scoped with `@PerFragment` would build when used from one fragment and fail when used from another, for no reason a reader could guess. `FormFragment` comes from the wizard package but is registered here, so its subcomponent gets the same scope. Classes inside the wizard package may not be able to refer to this app's annotation, but app classes that take part in the form's graph can.

The lifetime needs careful wording, because it follows the injection and not the screen in general. A new subcomponent is created each time a fragment is injected, so two instances of `FormFragment` never share a scoped object, and a fragment instance that is injected a second time receives fresh ones. `MInputAddEditFragment` and `MInputWoundResultFragment` also stay separate although they probably belong to one flow, so data still has to travel between them by other means. I say this in the comments beside those methods, since that pair is where someone is most likely to expect sharing.

Existing behaviour stays as it is. The return types are unchanged, so the injector factories keep the same keys, and the application component still refers to `FragmentModule::class` as before. No class can carry the new scope yet, so unscoped bindings are still built per request and application-scoped ones still come from the parent. The new scope also adds a useful compile-time check: if something in the application component depends on a `@PerFragment` class, the build fails instead of quietly keeping one fragment's state alive.

A test should use a small component that installs a module with two contributed fragments and a `@PerFragment` class requested twice by each of them. It should assert that both requests within one injection return the same object, that the two fragments receive different objects, and that injecting a second instance of the same fragment class produces a new one. An unscoped class requested twice should still give two objects. Building the real application component covers the rest, because Dagger validates the scopes of all sixteen subcomponents at compile time.

@@ -4,6 +4,10 @@
  * keyed by the returned fragment class. These subcomponents are not nested under any activity
  * subcomponent. A fragment therefore gets bindings only from the component that installs this
  * module, not from its host activity's injector.
+ *
+ * Every subcomponent here carries the PerFragment scope, so a dependency with that scope is created
+ * once per injected fragment and shared by everything in that fragment's graph. A method added to
+ * the module needs the annotation too, otherwise such dependencies do not compile for its fragment.
  */
 package io.tordetec.imitowound.di.modules
 
@@ -25,67 +29,100 @@
 import io.tordetec.imitowound.ui.screen.todo.ToDosFragment
 import io.tordetec.imitowound.ui.screen.woundlist.WoundListFragment
 import io.tordetec.wizard.ui.screen.forms.form.FormFragment
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent that injects a single fragment. A class or provider method marked with
+ * it yields one instance per injection of a fragment. Unmarked ones still yield a new instance for
+ * each request.
+ *
+ * The instance is not shared with other fragments, nor with a second injection of the same one.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class PerFragment
 
 /**
  * Public, unlike the activity module, but equally abstract; Dagger only reads the method
- * signatures.
+ * signatures and their annotations.
  */
 @Module
 abstract class FragmentModule {
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeEmptyCameraFragment(): EmptyCameraFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMyPatientsFragment(): MyPatientsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWoundListFragment(): WoundListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTimelineFragment(): TimelineFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeManualCameraFragment(): ManualCameraFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMarkDetectFragment(): MarkDetectFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeAssessmentImageFragment(): AssessmentImageFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMultipleMeasurementResultFragment(): MultipleMeasurementResultFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeDrawBoundaryFragment(): DrawBoundaryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeToDoListFragment(): ToDosFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTordetecEllipseSupportFragment(): TordetecEllipseSupportFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeManualMeasureFragment(): ManualMeasureFragment
 
     /**
      * FormFragment belongs to the wizard package but is registered here alongside this app's
-     * fragments.
+     * fragments. It is scoped like them, so each injected FormFragment instance has its own
+     * PerFragment objects.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeFormFragment(): FormFragment
 
     /**
      * Keyed by MInputAddEditFragment, and the next method by MInputWoundResultFragment; lookup
      * uses only these return types.
+     *
+     * The two have separate subcomponents, so PerFragment objects are not shared between the input
+     * screen and the result screen.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeWoundManualInputFragment(): MInputAddEditFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeManualInputResultFragment(): MInputWoundResultFragment
 }
